A kind-1 startup run always builds its own single-thread pool to hand off the kind-2 work, so an app that already has a background executor for startup work ends up with an extra, untracked thread and cannot control where or when that work runs. Callers should be able to supply their own executor, and existing callers should keep today's behaviour unchanged.

Today the kind-1 branch of run constructs a ThreadPoolExecutor with zero core threads, a maximum of one, zero keep-alive and an unbounded LinkedBlockingQueue. It then executes a new StartupTask of kind 2 on that pool. The pool is a local that nobody else can reach. The only input a StartupTask takes besides the kind is the Context, so there is no way to route this work onto an executor the application already manages. That matters for apps that serialise their startup work, apps that want to name or prioritise the thread, and tests that want the kind-2 job to run deterministically.

I want to add an optional executor that the task carries. The existing two-argument constructor delegates to a new three-argument one and passes null, so every current call site compiles and behaves exactly as now. A null executor falls back to the same throwaway single-thread pool, with the same parameters. I am not replacing the local pool with a shared static executor, even though the code might suggest it. That would change threading for every caller at once and create a long-lived object with no clear owner. A per-instance, caller-supplied executor keeps the decision with whoever builds the task.

In the kind-1 branch, a non-null executor receives the new kind-2 task directly and the branch breaks out before any pool is made. The task never shuts down a supplied executor, because its lifetime belongs to the caller. I will say so in the constructor's javadoc and next to the call. The local pool variable will be renamed to pool, because a local called executor would shadow the new field. The class header comment says kind 1 always uses a new single-thread executor and that kind 2 therefore runs off the calling thread. That stops being true once an executor is supplied, so I will reword it.

There are edge cases. A direct executor such as one that simply calls run makes StartupWriter.write happen on the calling thread, which is the caller's choice. The kind-2 task that is queued is built with the two-argument constructor, so its executor field is null. That does not matter, because the default branch never reads it. Kinds 0 and 2 and anything else ignore the field entirely. A test should check that a recording executor receives exactly one StartupTask whose kind is 2, with the same context, and that no other thread is started. A second test should check that the two-argument constructor still leaves the field null and dispatches through its own pool.

Take two examples. With new StartupTask(ctx, 1).run(), the current code creates the one-thread pool and queues the kind-2 task on it. After the change it does the same, because the executor is null. With new StartupTask(ctx, 1, appExecutor).run(), there is no such option today. After the change appExecutor.execute receives the kind-2 task, and no ThreadPoolExecutor is created at all.

@@ -3,8 +3,9 @@
  * while the component setting is not yet 1. When no application locales are set, it writes the
  * stored language tags into the platform's application locales. It then sets the component to 1 so
  * later runs skip the work. On every API level it ends by setting a_2.S. Kind 1 passes a kind-2
- * instance to a new single-thread executor, so kind 2 runs off the calling thread and hands a
- * KindAction(12) to StartupWriter.
+ * instance to the executor given at construction, or to a new single-thread executor when none was
+ * given. Kind 2 runs wherever that executor runs it (the new executor keeps it off the calling
+ * thread) and hands a KindAction(12) to StartupWriter.
  */
 package app.compat;
 
@@ -29,10 +30,24 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Executor that receives the kind-2 task on a kind-1 run, or null to create a fresh
+     * single-thread executor for it.
+     */
+    public final java.util.concurrent.Executor executor;
 
     public StartupTask(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Creates a task whose kind-1 run hands its kind-2 work to the given executor. A null executor
+     * keeps the default of a new single-thread executor. This task never shuts the executor down.
+     */
+    public StartupTask(Context context, int kind, java.util.concurrent.Executor executor) {
         this.kind = kind;
         this.context = context;
+        this.executor = executor;
     }
 
     @Override
@@ -109,16 +124,22 @@
                 break;
             }
             case 1: {
+                if (executor != null) {
+                    // A supplied executor takes the kind-2 task as is; its threads and lifetime
+                    // belong to the caller.
+                    executor.execute(new StartupTask(context, 2));
+                    break;
+                }
                 // Zero core threads and a maximum of one run queued tasks one at a time in arrival
                 // order. The zero keep-alive lets the thread end once the unbounded queue is
                 // empty.
-                final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                final ThreadPoolExecutor pool = new ThreadPoolExecutor(
                         0 /* corePoolSize */,
                         1 /* maximumPoolSize */,
                         0 /* keepAliveTime */, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>());
 
-                executor.execute(new StartupTask(context, 2));
+                pool.execute(new StartupTask(context, 2));
                 break;
             }
             default: {
